When a session both removes and installs components, the progress bar splits its range between the two phases on a fixed assumption: one removal is worth 30% of one install. Some product sets have removals that take about as long as installs, so the deinstall part of the bar runs out early and then stalls. Other sets are the reverse. The split should be tunable, from the oraparam profile and from code. An invalid profile value should fall back to today's split with a warning, and nothing should change when no value is given. The oraparam entry is DEINSTALL_PROGRESS_WEIGHT.

When a session has removals and also runs an install phase, initialize works out how many progress bytes the deinstall step gets. It scales the install bytes by a split: `deinstallCount` is `Math.max(1, size * 0.3)`, `nInstallPercent` is the install count's share of `deinstallCount + installCount`, and the deinstall bytes are `lInstallBytes / nInstallPercent * (100 - nInstallPercent)`. The 0.3 is a literal, and the comment above it says plainly that a removal counts as 30% of an install. Nothing lets an installer tune that figure.

That matters because the split drives what the user sees. If removing a component really takes as long as installing one, the deinstall share runs out long before the removals finish, and the bar sits still. The reverse mismatch makes the bar jump. The weight belongs to the product being installed, not to this class, so it should be configurable.

The file already has a place for installer-level settings: it reads `POST_INSTALL_SCRIPT` through `DefaultOraparamIni.getOraparamProfileString`. So the natural source for the weight is an oraparam entry, `DEINSTALL_PROGRESS_WEIGHT`, read the same way. I also want a programmatic override, because the class already exposes static knobs for progress sizing in `getActionSize`/`setActionSize`, and the install phase uses `getActionSize()` when it computes its bytes. A static `getDeinstallWeight`/`setDeinstallWeight` pair fits that pattern.

I considered a system property, as `isLinkPhaseNeeded` uses for `oracle.installer.nolink`. I rejected it because that pattern is for user-facing command-line switches, while this weight describes the shipped product. It belongs with the other oraparam entries.

Precedence is simple. A value set through `setDeinstallWeight` wins. A stored 0 means no override, and then the profile entry applies, with `DEFAULT_DEINSTALL_WEIGHT` (30) as the fallback. Passing 0 to the setter clears the override, which tests need because the field is static and would otherwise leak between cases. A negative value or one above `MAX_DEINSTALL_WEIGHT` throws `IllegalArgumentException`. That is a caller error, and failing loudly is better than a silently wrong bar.

For the profile value I take the opposite stance. It comes from a file the user may have edited, and a bad number there should not break an install. An empty entry, an entry that is not a number, and a number outside 1 to 100 all return 30. The last two also log a warning through `_logger` that names the entry and the rejected text. A missing or blank entry is the normal case, so it stays silent.

The accepted range is 1 to 100. A weight of 0 is meaningless, because the existing `Math.max(1, ...)` would push `deinstallCount` back up to 1 anyway. Capping at 100 keeps to the rule that a removal never counts for more than an install. It also keeps `nInstallPercent` meaningful in the existing formula, which I do not want to restructure here.

I want the default to reproduce today's numbers exactly, not just approximately. If I switched to integer arithmetic, `size * weight / 100` could differ from the truncated double product. So I keep the double form and use `iDeinstallWeight / 100.0`. Dividing 30 by 100.0 gives the same double as the literal 0.3, since both round to the nearest representable value. The product and the `(int)` truncation therefore match bit for bit under the default. The rest of the formula, including the integer division before the multiplication, stays as it is.

Here is a worked example. With 10 removals and 7 installs at the default, `deinstallCount` is 3, `nInstallPercent` is 700 / 10 = 70, and 1000 install bytes give 1000 / 70 * 30 = 14 * 30 = 420 deinstall bytes. That is the figure the comment already quotes, and it stays the same. With the weight set to 60, `deinstallCount` becomes 6, `nInstallPercent` is 700 / 13 = 53, and the deinstall bytes are 1000 / 53 * 47 = 18 * 47 = 846. The deinstall step gets roughly twice the room. I will put both examples in the comment so the formula stays readable.

One case is unaffected, and that is deliberate. When there are removals but no install phase, `lDeinstallBytes` stays at the count of components to remove, and the weighted branch never runs. With no install progress there is nothing to split, so the weight does not apply. The language add-on path skips the deinstall computation entirely, as before. I read the weight inside the weighted branch, so the profile is only consulted when the split is actually needed.

Reading the profile on each call, rather than caching it in a static, keeps this consistent with how `POST_INSTALL_SCRIPT` is read in initialize. It also means a test that changes the profile sees the change. initialize runs once per session, so the cost does not matter.

Other places need updating. The comment above the computation must stop saying "30%" unconditionally. The class javadoc should mention that the split can be tuned, since that is the first thing a maintainer reads. The new constants, the static override field, the accessors and the private profile reader make up the rest. No existing public name, constant value or return changes. `getActionSize`, the phase constants and the callers that use them see exactly what they see today.

A test should pin down several things. The default produces 420 deinstall bytes for 10 removals, 7 installs and 1000 install bytes, and a weight of 60 produces 846. `setDeinstallWeight(0)` restores profile and default behaviour. Values of -1 and 101 throw. A profile entry of "abc", "0" or "150" falls back to 30, and an entry of " 45 " with surrounding spaces is accepted as 45. The override should also beat the profile entry when both are present.

One thing still has to be checked: whether anything else in the program hard-codes the 30% assumption, for example when it estimates time remaining. I expect not, because the byte total is handed to the progress listener in doOperation, and everything downstream probably works from that total. I am leaving the integer-division quirk in the existing formula alone. Changing it would alter today's numbers, and that is outside the purpose of this change.

@@ -39,18 +39,38 @@
 /**
  * Wizard operation that builds and runs the ordered install-time steps for a session, such as
  * library update, deinstall, install, home setup, post-install script, inventory save and cluster
- * steps. initialize must run before doOperation.
+ * steps. initialize must run before doOperation. When a session both removes and installs
+ * components, the share of progress given to removals follows getDeinstallWeight, which can be
+ * tuned through the DEINSTALL_PROGRESS_WEIGHT oraparam entry or setDeinstallWeight.
  */
 public class OiifwActionsPhaseWCDE implements OiifbWizOperation
 {
     private static final Logger _logger = Logger.getLogger(OiifwActionsPhaseWCDE.class.getName());
 
     public static final int DEFAULT_ACTION_SIZE = 10;
+
+    /**
+     * Default weight of one component removal in percent of one component install, used to
+     * split the progress between the deinstall and install phases.
+     */
+    public static final int DEFAULT_DEINSTALL_WEIGHT = 30;
+
+    /** Largest accepted deinstall weight; a removal never counts for more than an install. */
+    public static final int MAX_DEINSTALL_WEIGHT = 100;
+
+    /** oraparam entry that overrides DEFAULT_DEINSTALL_WEIGHT. */
+    public static final String DEINSTALL_WEIGHT_PROFILE_KEY = "DEINSTALL_PROGRESS_WEIGHT";
     /**
      * Only addActionSize, getActionSize and setActionSize use this; initialize passes
      * DEFAULT_ACTION_SIZE to the session plan instead.
      */
     private static int s_iActionSize = 10;
+
+    /**
+     * Deinstall weight set through setDeinstallWeight; 0 means no override, so the oraparam
+     * entry or DEFAULT_DEINSTALL_WEIGHT applies.
+     */
+    private static int s_iDeinstallWeight = 0;
 
     /** Indication for Deinstall phase. */
     public static final int DEINSTALL = 0;
@@ -378,11 +398,15 @@
             }
             if (!isLangAddOn && (m_phases & OiifrProgressPhases.DEINSTALL) > 0)
             {
-              // A removal is weighted at 30% of an install. For example, 10 removals and 7
-              // installs give deinstallCount 3 and nInstallPercent 700 / 10 = 70. Then 1000
-              // install bytes give 1000 / 70 * 30 = 420 deinstall bytes, because the integer
-              // division is done first.
-              int deinstallCount = (int)Math.max(1, s_vDeinstallCompList.size() * 0.3);
+              // A removal is weighted at getDeinstallWeight() percent of an install, 30 unless
+              // overridden. For example, with the default, 10 removals and 7 installs give
+              // deinstallCount 3 and nInstallPercent 700 / 10 = 70. Then 1000 install bytes give
+              // 1000 / 70 * 30 = 420 deinstall bytes, because the integer division is done first.
+              // With a weight of 60 the same lists give deinstallCount 6, nInstallPercent
+              // 700 / 13 = 53 and 1000 / 53 * 47 = 846 deinstall bytes.
+              int iDeinstallWeight = getDeinstallWeight();
+              int deinstallCount = (int)Math.max(1,
+                  s_vDeinstallCompList.size() * (iDeinstallWeight / 100.0));
               int nInstallPercent = Math.max(1, installCount * 100 / (deinstallCount + installCount));
 
               lDeinstallBytes =
@@ -575,6 +599,40 @@
         s_iActionSize = actionSize;
     }
 
+    /**
+     * Gets the weight of one component removal, in percent of one component install, used to
+     * split the progress between the deinstall and install phases. A value set through
+     * setDeinstallWeight wins; otherwise the DEINSTALL_PROGRESS_WEIGHT oraparam entry is used,
+     * and DEFAULT_DEINSTALL_WEIGHT when that entry is missing or invalid.
+     *
+     * @return the deinstall weight, between 1 and MAX_DEINSTALL_WEIGHT.
+     */
+    public static int getDeinstallWeight()
+    {
+        if (s_iDeinstallWeight > 0)
+        {
+            return s_iDeinstallWeight;
+        }
+        return readDeinstallWeightFromProfile();
+    }
+
+    /**
+     * Overrides the deinstall weight for the following initialize calls.
+     *
+     * @param weight the weight in percent, between 1 and MAX_DEINSTALL_WEIGHT; 0 clears the
+     * override.
+     * @throws IllegalArgumentException if weight is negative or above MAX_DEINSTALL_WEIGHT.
+     */
+    public static void setDeinstallWeight(int weight)
+    {
+        if (weight < 0 || weight > MAX_DEINSTALL_WEIGHT)
+        {
+            throw new IllegalArgumentException("Deinstall weight must be between 0 and "
+                                               + MAX_DEINSTALL_WEIGHT + ": " + weight);
+        }
+        s_iDeinstallWeight = weight;
+    }
+
     public boolean needLinkPhase()
     {
         return m_bNeedLinkPhase;
@@ -589,6 +647,37 @@
     }
 
     /**
+     * Reads the deinstall weight from the oraparam profile.
+     *
+     * @return the weight from the DEINSTALL_PROGRESS_WEIGHT entry, or DEFAULT_DEINSTALL_WEIGHT
+     * when the entry is missing, not a number, or outside 1 to MAX_DEINSTALL_WEIGHT.
+     */
+    private static int readDeinstallWeightFromProfile()
+    {
+        String sWeight = DefaultOraparamIni.getOraparamProfileString(
+            DEINSTALL_WEIGHT_PROFILE_KEY, null);
+        if (sWeight == null || "".equals(sWeight.trim()))
+        {
+            return DEFAULT_DEINSTALL_WEIGHT;
+        }
+        try
+        {
+            int iWeight = Integer.parseInt(sWeight.trim());
+            if (iWeight >= 1 && iWeight <= MAX_DEINSTALL_WEIGHT)
+            {
+                return iWeight;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // fall through to the warning below
+        }
+        _logger.warning("Ignoring invalid " + DEINSTALL_WEIGHT_PROFILE_KEY + " value '"
+                        + sWeight + "'; using " + DEFAULT_DEINSTALL_WEIGHT);
+        return DEFAULT_DEINSTALL_WEIGHT;
+    }
+
+    /**
      *  Indicates if the setup phase is needed.
      *
      *  @return true if setup phase is needed; false otherwise.
